The Wi-Fi change test follows a single device, id 42 with model C200, from freshly reset add state. It would still pass if the shared add state held on to an earlier device when the user moves to another one, and the user would then onboard the wrong device. Please cover the case where the Wi-Fi change screen is opened for one device, left without pressing its button, and then opened for a different device. The add state and the onboarding intent must belong to the second device. Keep every existing check for the single-device flow.

The present test calls startDeviceAddWithTitle once, with 42L and "C200". It then sets up WifiConnectChangeActivity, reads the state from DevAddStateHelper.getInstance(), and clicks the change button. That state is shared, because it is fetched from a singleton rather than handed over by the screen. Shared state is most likely to go wrong when a second device follows the first, and the test never gets that far.

With a single device, the expected values are both the only ones and the first ones written. Suppose the state took an id only while it was still unset. The present lines would ask for 42L, find 42L in state.deviceId and in the device_add_device_id extra, and pass. A change for a device with id 43 later in the same run would still carry 42, and nothing here would notice.

The new case opens the screen for 42L and "C200", calls finish() on it without a click, and opens it again for 43L and "C201". There is no resetInstance call between the two openings, because a reset would wipe exactly the leftovers I want to detect. With the faulty behaviour described above, the check of state.deviceId on the second opening would expect 43 and get 42, so the case would fail there. With correct behaviour, the state reads 43 and "C201", and the onboarding intent carries 43.

Both cases need the same steps, so I split the present body into two private helpers instead of copying it. One opens the screen for a given id and model, checks the add state and returns the screen. The other clicks the button on a given screen and checks the onboarding intent. The split falls between the state checks and the click because the first device's screen must be opened and verified but never clicked. A single helper for the whole flow could not express that. Parameterising the runner would not help either, since each parameter set would start from its own setUp and lose the sequence that matters.

The single-device test keeps its name and all its checks, with 42L and "C200" now passed as arguments. The request code 504 and the offline reason 3 stay literals inside the click helper, because they do not depend on which device is being changed. The router arguments true and 1 also remain fixed, so the two openings differ only in id and model.

The two flag checks prove less on the second opening. By then isReonboard and wifiConnectChange have already been asserted true for the first device, so they may simply have stayed true. The id and the model are what distinguish the devices, and the second case rests on them. The present comment says the flags come from the router call or from the screen. That is incomplete once a screen can be opened twice, so I extend it to mention an earlier opening. The comment on the router arguments also claims that C200 is seen in the onboarding intent, although the checks after the click read the device id but not the model there. I word it to match what is checked.

I leave the first screen with finish() and do not drive its controller through destroy. This keeps the case about state that nobody has cleaned up, which is the harder situation for the second device. Whether the screen does any cleanup of its own when destroyed is a separate question that would still have to be checked. I also leave out a case where the first device's button is clicked before the second device is opened. It would exercise the same replacement of id and model, but mix in whatever the started onboarding leaves behind.

The test should therefore pin three facts for the second device: state.deviceId is 43, state.model is "C201", and device_add_device_id in the onboarding intent is 43. The extra is read with a default of -1L, so a missing value fails as clearly as a stale 42. The header comment has to mention the second case as well, since it describes the file as having one test.

@@ -1,8 +1,9 @@
 /*
  * Follows the router's title-based start into the Wi-Fi change screen and on into onboarding. The
- * test reads the shared add state after the screen's setup, then clicks the change button and
- * checks the onboarding intent's request code and extras. setUp resets the add state so the flags
- * start from their reset values.
+ * tests read the shared add state after the screen's setup, then click the change button and check
+ * the onboarding intent's request code and extras. One case leaves the screen of a first device and
+ * opens it for a second, whose id and model must replace the first ones. setUp resets the add state
+ * so the flags start from their reset values.
  */
 package com.jaltatia.tpdeviceaddimplmodule
 
@@ -43,23 +44,44 @@
 
     @Test
     fun theWifiChangeOfAnAddedDeviceLeadsIntoItsOnboarding() {
+        val screen = openWifiChange(42L, "C200")
+        checkOnboardingOnClick(screen, 42L)
+    }
+
+    @Test
+    fun aWifiChangeLeftForAnotherDeviceLeadsIntoTheOnboardingOfTheOther() {
+        // The first screen is left without a click, and the add state is not reset in between, so
+        // anything the first device left there is still present when the second one is opened.
+        openWifiChange(42L, "C200").finish()
+
+        val screen = openWifiChange(43L, "C201")
+        checkOnboardingOnClick(screen, 43L)
+    }
+
+    /** Opens the Wi-Fi change screen through the router and checks the add state it leads to. */
+    private fun openWifiChange(deviceId: Long, model: String): WifiConnectChangeActivity {
         val router = ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter").navigation() as StartDeviceAddActivity
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The arguments true, 1, 42L and C200 are passed as they stand; 42 and C200 come back as
-        // the device id and model in both the add state and the onboarding intent.
-        router.startDeviceAddWithTitle(from, true, 1, 42L, "C200")
+        // The arguments true and 1 are passed as they stand; deviceId and model come back in the
+        // add state, and deviceId also in the onboarding intent.
+        router.startDeviceAddWithTitle(from, true, 1, deviceId, model)
         val started = shadowOf(from).nextStartedActivity
         assertEquals(WifiConnectChangeActivity::class.java.name, started.component?.className)
 
         val screen = Robolectric.buildActivity(WifiConnectChangeActivity::class.java, started).setup().get()
         val state = DevAddStateHelper.getInstance().state
         // Read after the screen's setup, so these flags may have been set by the router call or by
-        // the screen; the test does not tell the two apart.
+        // the screen; the test does not tell the two apart. On a second opening they may also be
+        // left from the first, so there the id and model are the checks that count.
         assertTrue(state.isReonboard)
         assertTrue(state.wifiConnectChange)
-        assertEquals(42L, state.deviceId)
-        assertEquals("C200", state.model)
+        assertEquals(deviceId, state.deviceId)
+        assertEquals(model, state.model)
+        return screen
+    }
 
+    /** Clicks the change button of [screen] and checks that it starts onboarding for [deviceId]. */
+    private fun checkOnboardingOnClick(screen: WifiConnectChangeActivity, deviceId: Long) {
         // The click starts onboarding for a result at once, so no looper idle is needed before the
         // intent is read.
         screen.findViewById<View>(R.id.change_wifi_btn).performClick()
@@ -68,6 +90,6 @@
         assertEquals(504, next.requestCode)
         // The default here is 0, so reading 3 shows the button's start put the offline reason in.
         assertEquals(3, next.intent.getIntExtra("offline_reason", 0))
-        assertEquals(42L, next.intent.getLongExtra("device_add_device_id", -1L))
+        assertEquals(deviceId, next.intent.getLongExtra("device_add_device_id", -1L))
     }
 }
